The keyboard tests only open the on-screen keyboard from the name field and reach the password through Next. Tapping the password field directly is never checked. We want a test that opens the keyboard from the password field, checks that digits are masked, and checks that DONE keeps the saved name.

Today keyboardTypesMovesAndCloses taps txtUsername, types into the name, presses Next and only then types a digit into the password. The direct path of tapping txtPassword has no test. That is the more common path for a returning user whose name is already prefilled. If the keyboard opened on the wrong field, or wrote the name back wrongly, the current test would not notice. It could also miss an unmasked password when the keyboard is opened this way.

I want a second keyboard test that taps the password field first. It should set the name to "kept" and clear the password, then press 1 and 2. The keyboard's line should read "**". After DONE the name should still be "kept" and the password should be "12". The login group should be visible again and the keyboard off its stage. The tap helper casts the field's last listener to ClickListener. The password field is probably wired like the name field, so the helper should work for it unchanged.

Both tests read the keyboard's private line label through the same call and field expression. So I move that read into a small line() helper. The existing assertion then reads assertEquals("*", line()). It checks exactly what it checked before, just without repeating the reflective lookup. I prefer this to a separate test class because the tap and press helpers already live here, and the field accessors come from GameTest.

The edge worth pinning is that the name survives. The existing test starts from two empty fields, so it cannot tell whether DONE writes back a value it loaded or one it ignored. Starting with a non-empty name shows that opening on the password does not clear it. Two digits instead of one also show that masking gives one star per character. With one digit, "*" alone could come from a fixed placeholder, while "**" for "12" cannot. The new test leaves the text fields changed, just as the existing keyboard test does.

@@ -77,12 +77,40 @@
 		press("<-");
 		press("Next");
 		press("7");
-		assertEquals("*", call(() -> GameTest.<Label>field(screen.keyboard, "line").getText().toString()));
+		assertEquals("*", line());
 		// DONE writes both texts back, shows the login group again and takes the keyboard off its
 		// stage.
 		press("DONE");
 		assertEquals("a", username.getText());
 		assertEquals("7", password.getText());
+		assertTrue(groupLogin.isVisible());
+		assertEquals(null, screen.keyboard.getStage());
+	}
+
+	private String line() throws Exception {
+		return call(() -> GameTest.<Label>field(screen.keyboard, "line").getText().toString());
+	}
+
+	@Test
+	public void keyboardOpensOnPasswordField() throws Exception {
+		MyTextField username = field(screen.login, "txtUsername");
+		MyTextField password = field(screen.login, "txtPassword");
+		Group groupLogin = field(screen.login, "groupLogin");
+		run(() -> {
+			username.setText("kept");
+			password.setText("");
+		});
+		// Tapping the password field first opens the keyboard straight on it: every digit shows as
+		// a star, and DONE leaves the name as it was.
+		tap(password);
+		assertSame(screen.login, screen.keyboard.getStage());
+		assertFalse(groupLogin.isVisible());
+		press("1");
+		press("2");
+		assertEquals("**", line());
+		press("DONE");
+		assertEquals("kept", username.getText());
+		assertEquals("12", password.getText());
 		assertTrue(groupLogin.isVisible());
 		assertEquals(null, screen.keyboard.getStage());
 	}
